In the routebook likes list, pulling to refresh while the next page is still loading leaves both requests running. The late page then gets added to the list that the refresh has just replaced, so likes can appear twice or go missing. Scrolling to the end during a refresh causes the same mix. A refresh should always leave one consistent list, with no page belonging to the old one.

The activity has two ways of filling the same LikeListModel. loadLikes replaces the whole list and ends with a whole-list change notification, while onLoadMore appends a page and notifies only the inserted range. Today the two know nothing about each other. onLoadMore checks only likeAdapter.hasMoreLikes(), and loadLikes only turns on the refresh indicator before it subscribes. Both subscriptions go into compositeDisposable, which is disposed in onDestroy, so a refresh leaves a pending page request alive.

Take a list of 20 likes with a load-more in flight, and let the user pull to refresh. Under the present lines both requests run. If the refresh finishes first, the older page still arrives, and a result of start 20 and count 10 is announced for a list that has since been replaced. The model has probably appended that page too, although it was requested as the continuation of the old list. With the new lines, loadLikes cancels the page request before it asks for the fresh list, so that result is no longer delivered. The reverse order matters as well: if onLoadMore is called while refreshLayout.isRefreshing is true and hasMoreLikes() returns true, a page is requested today, whereas the new check returns before the model is asked for anything.

I want a separate CompositeDisposable for the page requests rather than clearing compositeDisposable itself. The shared container also holds the full loads, and a refresh should cancel pages only, not whatever else the screen has subscribed to. Because the new container is itself added to compositeDisposable, the existing disposal in onDestroy still reaches the page requests. The container has to be emptied with clear() and not dispose(): a disposed CompositeDisposable immediately disposes everything added to it later, so load-more would stop working after the first loadLikes call. The initial load also goes through loadLikes, where clearing an empty container does nothing.

For the other direction I rely on the refreshLayout flag, since loadLikes already sets it before the request starts, and a second boolean could drift away from it. This depends on the flag being reset when a full load ends, including on failure, which is worth confirming. If a refresh fails after it has cancelled a page, the old likes stay and the next page has to be requested again by a later onLoadMore call. Whether LoadMoreAdapter makes that call again on the next scroll still has to be checked, as does whether LikeListModel keeps a loading state of its own that must be reset on cancellation.

A test should hold a load-more open, trigger onRefresh, and then release both responses, expecting only the refreshed likes. A second case should call onLoadMore during a refresh and expect no page request, then call it again after the refresh and expect one. The class comment says that every subscription goes into one CompositeDisposable, so it needs to describe the nested container and the rule between the two loads.

@@ -4,7 +4,9 @@
  * likes, and LikeAdapter renders that same model. A full load runs on create and on swipe refresh,
  * and ends with a whole-list change notification, while load-more appends a page and notifies only
  * the inserted range. The adapter is attached to the RecyclerView in onResume and detached in
- * onPause. Every subscription goes into one CompositeDisposable that is disposed in onDestroy.
+ * onPause. A full load cancels any pending load-more, and no load-more starts while a full load is
+ * running, so a page never lands in a list it was not requested for. Load-more subscriptions are
+ * kept in their own CompositeDisposable, which is nested in the one that is disposed in onDestroy.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.onlinecontent
 
@@ -37,6 +39,12 @@
     private val mAdapter by lazy { LikeAdapter(likeAdapter) }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the load-more requests, so that a full load can cancel them on their own. It is
+     * part of compositeDisposable and is therefore disposed together with it.
+     */
+    private val loadMoreDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +106,15 @@
     }
 
     override fun onLoadMore() {
+        // A running full load is about to replace the list, so a page requested now would continue
+        // the list that is going away.
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+
         // Nothing is requested once the model reports that no pages remain.
         if (likeAdapter.hasMoreLikes()) {
-            compositeDisposable.add(
+            loadMoreDisposable.add(
                 likeAdapter.loadMoreLikes()
                     .lift(BaseApiModel.forContext<Pair<Int?, Int>>(this))
                     .lift(BaseApiModel.forActivity<Pair<Int?, Int>>(this))
@@ -120,6 +134,10 @@
 
     private fun loadLikes() {
         setRefreshing(true)
+
+        // A page that is still pending belongs to the list being replaced. clear() cancels it but,
+        // unlike dispose(), leaves the container usable for later pages.
+        loadMoreDisposable.clear()
 
         compositeDisposable.add(
             likeAdapter.loadLikes()
